The thumb can only be styled from XML. Track and progress colours and heights can be changed from code at runtime, but the thumb's tint and size cannot. Screens that restyle a seek bar after inflation need the thumb to follow without rebuilding the view.

Today the thumb tint and the thumb width and height are read once in init from the v_thumbTint, v_thumbWidth and v_thumbHeight attributes. They are then pushed into the drawable by applyThumbTint and into mThumbSize by applyThumbSize. Nothing public reaches those fields afterwards. The only thumb accessor is getThumbTint. This differs from the track and progress, which have setTrackTint, setTrackHeight, setProgressTint and setProgressHeight that flip the matching mHas flag and re-run the apply method.

For the tint, I mirror setTrackTint exactly. The method compares by reference, stores the list, sets mHasThumbTint, calls applyThumbTint and posts an invalidate. applyThumbTint already mutates the drawable and syncs its state, so the generated oval and a user drawable both pick the tint up.

The size is harder, because the thumb width does more than size the drawable. onSizeChanged insets mTrackBounds and mThumbViewport by half a thumb at each end, and that only runs when the view's size changes. A size setter that only called applyThumbSize and invalidateAndUpdateBounds would leave the track ends stale. I therefore recompute the horizontal track edges and the touch zone the same way onSizeChanged does, in the same inline style as setTrackHeight, and then rebuild the thumb and progress bounds. onMeasure reserves height from mThumbSize.height times THUMB_SCALE, so the setter also calls requestLayout.

Both values go through applyThumbSize, so the existing rules hold. A user drawable takes the given width and height. The generated oval stays a circle of the larger value. For example, with the default thumb, setThumbSize(20, 30) gives a 30 by 30 px thumb. On a viewport from 0 to 400, the track then runs from 15 to 385 instead of 16 to 384 for a 32 px thumb. If the setter is called before layout, the viewport is empty and the track edges are nonsense until onSizeChanged overwrites them, which is harmless. A test should check that the track and touch zone narrow as the thumb grows, that the default thumb stays circular, and that a tinted thumb changes colour.

@@ -548,6 +548,18 @@
     }
 
     /**
+     * Compared by reference, like setTrackTint.
+     */
+    public void setThumbTint(ColorStateList colorStateList) {
+        if (colorStateList != mThumbTint) {
+            mThumbTint = colorStateList;
+            mHasThumbTint = true;
+            applyThumbTint();
+            postInvalidate();
+        }
+    }
+
+    /**
      * Does nothing unless a thumb tint was supplied. mutate gives this view its own drawable state
      * so tinting does not change other users of the same resource drawable.
      */
@@ -613,6 +625,25 @@
         // invalidateAndUpdateBounds.
         mThumbSize.width = newThumbWidth;
         mThumbSize.height = newThumbHeight;
+    }
+
+    /**
+     * Pixel sizes following the thumbWidth and thumbHeight attribute rules; the track ends and the
+     * touch zone move so half a thumb still fits at each end, as in onSizeChanged.
+     */
+    public void setThumbSize(int width, int height) {
+        mThumbWidth = width;
+        mThumbHeight = height;
+        mHasThumbWidth = true;
+        mHasThumbHeight = true;
+        applyThumbSize();
+        mTrackBounds.left = mViewport.left + mThumbSize.width / 2;
+        mTrackBounds.right = mViewport.right - mThumbSize.width / 2;
+        mThumbViewport.left = mTrackBounds.left;
+        mThumbViewport.right = mTrackBounds.right;
+        invalidateAndUpdateBounds();
+        requestLayout();
+        postInvalidate();
     }
 
     /**
